A label record holds nine processing stages (下料 through 检测), but the only way to read them is through nine separate getters. Any code that wants to know which stages a label has, or how far it has progressed, has to write the same nine null checks by hand and hard-code the stage order each time. I want to be able to look up a stage by its position in the processing order, ask whether it is set, and find the furthest stage that is set. The existing getters and setters should keep working unchanged.

Today the class is a plain holder. It has a label record, an operation log and nine stage objects, each with its own getter and setter. The header comment says that none of the fields is initialised, so each stage is null until something sets it, and callers must check a stage before reading it. The class itself gives no help with that check. The nine stage fields are typed separately and are not connected to each other. A caller who wants the furthest stage a label has reached must write a chain of nine null tests, and must encode the stage order itself.

The stage order already exists in the file, but only implicitly. The fields are declared as blanking, semi-finished products, finished products, appearance, sign, water, in, install and check, and their Chinese comments follow the production flow. That declaration order is the natural processing order, so I make it explicit. I give each stage an integer position, from STAGE_BLANKING at 0 to STAGE_CHECK at 8, declared as public static final constants in that same order. I also tie the field comment to them, so that anyone who reorders the fields sees that the positions depend on it.

On top of the positions I add three methods. getStageData(int) maps a position to the matching field through a switch on the constants and returns it as Object. The stage classes share no common type that I can rely on here, so Object is the honest return type. hasStageData(int) is that lookup compared against null. getLastStage() walks from STAGE_CHECK down to STAGE_BLANKING and returns the first position whose stage is set, or -1 when none is.

I considered two alternatives. One is nine separate hasBlankingData-style methods, but they still leave the order unencoded, and they would add a second Kotlin-visible name per stage for no gain. The other is an enum, which would read more cleanly. But the file so far uses only plain fields and getters, and int constants drop straight into a switch without a new type for Kotlin callers to import. I keep it to ints.

A position outside 0 to 8 is a programming mistake, not a missing stage. If I returned null for it, a typo would look like a stage that was never set. So getStageData throws IllegalArgumentException with the message "Unknown stage: " followed by the value. hasStageData inherits that behaviour, because it calls getStageData. getLastStage only ever passes valid positions, so it never throws.

Here is an example. A LabelInfo has only blankingData and appearanceData set. Today, finding out how far it got means checking nine getters in order by hand. With the new methods, hasStageData(STAGE_BLANKING) is true and hasStageData(STAGE_SIGN) is false. getStageData(STAGE_APPEARANCE) returns the same object as getAppearanceData(), and getLastStage() returns 3. A fresh LabelInfo() with nothing set gives false for every stage and -1 from getLastStage(). getStageData(9) throws.

There is an edge case in how the data is probably loaded. The loader appears to fill missing stages with empty objects, such as SignData() and WaterData(), when parsing gives nothing. On an object built that way every stage is non-null, so getLastStage() returns 8. That is correct for what the method promises, since "set" means the reference is non-null and not that the stage's work is done. I state that meaning in the javadoc rather than guess at per-stage completion rules, which belong in the stage classes.

Nothing existing changes. The fields, getters and setters stay exactly as they are, so the Kotlin property syntax used by the loader, such as labelInfo.inData = ... and labelInfo.checkData == null, compiles and behaves the same. The new getLastStage() shows up in Kotlin as a read-only lastStage property. getStageData takes a parameter, so it does not become a property and clashes with nothing. The setters still create and clear nothing else, so the comment about independent fields stays true.

The header comment currently says the class "performs no logic", and that stops being true, so I rewrite it. It now says the class also lets callers reach a stage by position, and it points to hasStageData as a way to do the null check the comment already asks for. The comment on the stage fields gains one sentence about the order matching the constants.

A test should pin down the mapping for all nine positions. For each constant, it sets only that field and checks that getStageData returns the same instance and that hasStageData is true only for that position. It should check that getLastStage() returns -1 on an empty object, and returns the highest set position when lower ones are null too, such as only STAGE_INSTALL set giving 7. It should also check that -1 and 9 both make getStageData throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Groups every record for one label: the label itself, its operation log, and one object per
- * processing stage. It only holds references through plain getters and setters and performs no
- * logic. Unlike the stage classes, none of these fields is initialised, so each one is null until
- * it is set, and callers must check a stage before reading its fields.
+ * processing stage. It holds references through plain getters and setters, and also lets a caller
+ * reach a stage by its position in the processing order. Unlike the stage classes, none of these
+ * fields is initialised, so each one is null until it is set, and callers must check a stage before
+ * reading its fields, either directly or through hasStageData.
  */
 package com.joe.util.entity;
 
@@ -12,12 +13,26 @@
 public class LabelInfo {
 
     /**
+     * Positions of the processing stages, in the order the stage fields are declared below.
+     */
+    public static final int STAGE_BLANKING = 0;//下料
+    public static final int STAGE_NOT_FINISHED_PRODUCTS = 1;//半成品
+    public static final int STAGE_THE_FINISHED_PRODUCTS = 2;//成品
+    public static final int STAGE_APPEARANCE = 3;//外观
+    public static final int STAGE_SIGN = 4;//签章
+    public static final int STAGE_WATER = 5;//水检
+    public static final int STAGE_IN = 6;//入库
+    public static final int STAGE_INSTALL = 7;//安装
+    public static final int STAGE_CHECK = 8;//检测
+
+    /**
      * LabelData and LogsData are held like the stage objects, as references that start null.
      */
     private LabelData labelData;//标签信息
     private LogsData logsData;//操作流水
     /**
      * The nine stage fields are independent; setting one neither creates nor clears any other.
+     * They are declared in processing order, which the STAGE_ constants above follow.
      */
     private BlankingData blankingData;//下料
     private NotFinishedProductsData notFinishedProductsData;//半成品
@@ -28,6 +43,48 @@
     private InData inData;//入库
     private InstallData installData;//安装
     private CheckData checkData;//检测
+
+    /**
+     * Returns the stage object at the given position, or null if that stage has not been set.
+     *
+     * @param stage one of the STAGE_ constants
+     * @return the stage object, or null when it has not been set
+     * @throws IllegalArgumentException if stage is not between STAGE_BLANKING and STAGE_CHECK
+     */
+    public Object getStageData(int stage) {
+        switch (stage) {
+            case STAGE_BLANKING:
+                return blankingData;
+            case STAGE_NOT_FINISHED_PRODUCTS:
+                return notFinishedProductsData;
+            case STAGE_THE_FINISHED_PRODUCTS:
+                return theFinishedProductsData;
+            case STAGE_APPEARANCE:
+                return appearanceData;
+            case STAGE_SIGN:
+                return signData;
+            case STAGE_WATER:
+                return waterData;
+            case STAGE_IN:
+                return inData;
+            case STAGE_INSTALL:
+                return installData;
+            case STAGE_CHECK:
+                return checkData;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Tells whether the stage at the given position has been set, that is, is not null.
+     *
+     * @param stage one of the STAGE_ constants
+     * @throws IllegalArgumentException if stage is not between STAGE_BLANKING and STAGE_CHECK
+     */
+    public boolean hasStageData(int stage) {
+        return getStageData(stage) != null;
+    }
 
     /* ************** Generate getters and setters ************** */
     public LabelData getLabelData() {
@@ -117,4 +174,17 @@
     public void setCheckData(CheckData checkData) {
         this.checkData = checkData;
     }
+
+    /**
+     * Returns the position of the furthest stage that has been set, or -1 if no stage is set.
+     * A stage counts as set when its object is not null, whatever that object contains.
+     */
+    public int getLastStage() {
+        for (int stage = STAGE_CHECK; stage >= STAGE_BLANKING; stage--) {
+            if (hasStageData(stage)) {
+                return stage;
+            }
+        }
+        return -1;
+    }
 }
